The movement controller keeps two hand-written copies of the same logic for the two horizontal directions. One copy handles the press and the other the release, and they differ only in whether they store and compare a 2 or a 3. The three item spawns after states 3, 8 and 9 are likewise near-identical blocks that differ only in the slot. A fix applied to one copy has to be repeated by hand in the other, and a missed copy would make the two directions or the items behave differently. Each behaviour should exist once, with what players experience left exactly as it is today.

The controller drives a state machine stored in MapDataLoader slot (3, 0). Arg 0 is the state and arg 1 the direction. Today handleEvent has one branch for event 3 and one for event 4. Each reads the state up to seven times through MapDataLoader.getCellArg(3, 0, 0). From state 0 it calls setCellStateFull with state 1 and a direction. In states 4, 5, 7 and 12 it calls setCellStateAt with the direction and sets pendingSwitch. From 10 it moves to 16 with the direction. In 16 it only updates the direction. The two branches are identical except that event 3 passes (byte) 2 and event 4 passes (byte) 3.

The releases -3 and -4 repeat this pattern. State 1 drops to 0. State 16 drops to 10, but only when arg 1 equals the released direction. In the acting states, pendingSwitch is cleared when it is set and the stored direction matches. Again the only difference is the literal 2 or 3, written four times in the press branch and twice in the release branch. The correctness of the whole scheme rests on those literals agreeing: a release must compare against exactly the value its press stored. With four separate copies, nothing keeps them in step.

resolveState has the same problem for the spawns. States 3, 8 and 9 each set the state to 0, spawn into props slot 0, 1 or 2 at 20 pixels ahead of the facing side with type 200 plus slot plus one, and call refreshCell on row 2 at the same slot. Only then does each set its own spawned flag. The spawn call alone spans four lines of arguments, copied three times.

My plan is to give each behaviour one home. A private pressDirection(byte dir) takes the four press cases. A private releaseDirection(byte dir) takes the three release cases. A private spawnItem(int slot) does the state reset, the spawn and the refresh. handleEvent then reduces event 3 and event 4 to one line each, with (byte) 2 and (byte) 3. The releases reduce the same way. resolveState keeps its branches for 3, 8 and 9, because each must still set a different static flag. In each branch the body becomes a call to spawnItem followed by the flag assignment.

One alternative the code invites is a single table mapping events to directions, and then folding events 1, 5, 9, 10, 11 and 12 into it as well. Those branches are not duplicated, though. Each does something different, so a table would hide the logic rather than share it. Another option is to pass the spawned flag into spawnItem. Java cannot pass a static boolean by reference, and routing the flags through an array would change fields that GameScreen, ScreenHandler, UnitBrain, TileController and the tests read and write directly. So the flags stay as they are and are set in the caller.

I also want the state reads to be named. I will add a private static state() returning getCellArg(3, 0, 0), and a direction() returning getCellArg(3, 0, 1). An isActing(int) check covers 4, 5, 7 and 12, because that group appears in both the press and the release paths. These go right after onStop. The three places in onTick that read the state directly will use state() too: the pendingSwitch check, the drain condition, and the holding reset.

In onTick, each of those places calls state() afresh rather than caching it. That matters because onTick can change the state partway through. The pendingSwitch block may set state 1, and the drain can force state 11, so the later checks have to see the new value, as they do now. Every call still reads MapDataLoader at the same moment the old expression did.

Inside pressDirection and releaseDirection I read the state once into a local, current. The old chains re-read it for every else-if, but nothing between those reads changes it. Each chain ends in at most one setter call and then leaves. Assuming getCellArg is a plain read, which it very probably is, one read gives the same answer. I avoid naming the local state so that it does not sit beside the method of the same name. direction() returns an int and dir is a byte. The comparison widens exactly as the old getCellArg(3, 0, 1) == 2 did.

spawnItem passes slot as an int where the old code passed literals 0, 1 and 2. Java does not narrow constant arguments in method calls, so those literals already required spawn and refreshCell to accept an int or something wider, and an int variable fits the same way. The type expression becomes (short) (200 + slot + 1). For slot 0 that is 201, for 1 it is 202 and for 2 it is 203, matching the old (200 + 1), (200 + 2) and (200 + 3). The order is unchanged: state reset, spawn, refresh, then the flag in the caller. Code that reacts to the flag therefore still sees the item already in props.

Here is one example. Key 52 is pressed while the state is 0. handleKeyPress sends event 3. Today the event-3 branch calls setCellStateFull(this, 3, 0, 1, 2). After the change, pressDirection((byte) 2) sees current == 0 and makes the same call. Now key 54 is released while the state is 16 and arg 1 holds 2. Event -4 today compares getCellArg(3, 0, 1) == 3, which is false, so nothing happens. releaseDirection((byte) 3) makes the same comparison, direction() == 3, and also does nothing. The state stays 16, and the movement started by the other key continues.

A second example is the deferred switch. Key 54 is pressed during state 7. Today the event-4 branch stores 3 with setCellStateAt and sets pendingSwitch. pressDirection((byte) 3) reaches isActing(7), which is true, and does the same. If key 54 is released before the state returns to 0, releaseDirection((byte) 3) finds current == 7, pendingSwitch set and direction() == 3, and clears the flag, exactly as the old -4 branch did. If the key is held instead, the next tick with state() == 0 applies state 1, unchanged.

The comments move with the code. The note that the stored value is checked by the matching release now sits on pressDirection and is worded for either direction. The remark about the running action completing first goes there too. The two comments from the release branch move into releaseDirection. The comment about spawn distance and the slot-to-type mapping becomes spawnItem's doc. The comment on itemOneSpawned stays where the flag is set. I will add one sentence to handleEvent's doc saying that events 3 and 4, and their releases, share one path and differ only in the stored direction. The existing sentence about ignored events stays true.

No public or static name changes. handleEvent, handleKeyPress, handleKeyRelease, resolveState and every static flag keep their signatures and meaning. The only new members are private, so callers in other classes see nothing different.

A test should pin down the equivalence directly. For each of events 3, 4, -3 and -4, and for each state in 0, 1, 4, 5, 7, 10, 12 and 16, with arg 1 set to either direction and pendingSwitch either set or not, it should check the resulting state, arg 1 and pendingSwitch. It should also drive states 3, 8 and 9 through resolveState and check that props slots 0, 1 and 2 receive types 201, 202 and 203 on the facing side, and that the matching spawned flag is set.

@@ -36,6 +36,21 @@
     public void onStop() {
     }
 
+    /** Current state of the controlled cell, arg 0 of slot (3, 0). */
+    private static int state() {
+        return MapDataLoader.getCellArg(3, 0, 0);
+    }
+
+    /** Direction stored for the controlled cell, arg 1 of slot (3, 0). */
+    private static int direction() {
+        return MapDataLoader.getCellArg(3, 0, 1);
+    }
+
+    /** States 4, 5, 7 and 12 run an action that a direction press must not interrupt. */
+    private static boolean isActing(int current) {
+        return current == 4 || current == 5 || current == 7 || current == 12;
+    }
+
     public void onReset() {
         holding = pendingSwitch = false;
         itemOneSpawned = itemTwoSpawned = itemThreeSpawned = false;
@@ -51,7 +66,7 @@
 
             // A direction pressed during states 4, 5, 7 or 12 is deferred through pendingSwitch.
             // It takes effect here once the state is back to 0, and is applied only once.
-            if (pendingSwitch && MapDataLoader.getCellArg(3, 0, 0) == 0) {
+            if (pendingSwitch && state() == 0) {
                 MapDataLoader.setCellState(this, 3, index, (byte) 1);
                 pendingSwitch = false;
             }
@@ -76,7 +91,7 @@
 
             // The meter drains only in states 16 and 10 while move is false. In every other case
             // it refills, including in those states when move is true.
-            if ((MapDataLoader.getCellArg(3, 0, 0) != 16 && MapDataLoader.getCellArg(3, 0, 0) != 10) || move) {
+            if ((state() != 16 && state() != 10) || move) {
 
                 // refill the meter slowly up to its maximum
                 if (MapDataLoader.getCellValue(3, 0, 2) < MapDataLoader.getCellValue(3, 0, 3)
@@ -113,7 +128,7 @@
 
             // holding never survives a change away from state 2, even if the key release was
             // missed.
-            if (holding && MapDataLoader.getCellArg(3, 0, 0) != 2) {
+            if (holding && state() != 2) {
                 holding = false;
             }
 
@@ -190,31 +205,14 @@
         } else if (MapDataLoader.getCellArg(3, 0, 0) == 6) {
             MapDataLoader.setCellState(this, 3, 0, (byte) 0);
         } else if (MapDataLoader.getCellArg(3, 0, 0) == 3) {
-            MapDataLoader.setCellState(this, 3, 0, (byte) 0);
-            // Spawns 20 pixels ahead of the facing side. Slots 0, 1 and 2 match types 201, 202 and
-            // 203.
-            this.game.props.spawn(0, this.getX(0)
-                    + (this.isFlipped(0) ? -20 : 20), this.getY(0), (short) (200 + 1),
-                    (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0,
-                    (short) 0);
-            MapDataLoader.refreshCell(this.game.props, 2, 0);
+            spawnItem(0);
             // Blocks event 11 from spawning this item again until onReset.
             itemOneSpawned = true;
         } else if (MapDataLoader.getCellArg(3, 0, 0) == 8) {
-            MapDataLoader.setCellState(this, 3, 0, (byte) 0);
-            this.game.props.spawn(1, this.getX(0)
-                    + (this.isFlipped(0) ? -20 : 20), this.getY(0), (short) (200 + 2),
-                    (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0,
-                    (short) 0);
-            MapDataLoader.refreshCell(this.game.props, 2, 1);
+            spawnItem(1);
             itemTwoSpawned = true;
         } else if (MapDataLoader.getCellArg(3, 0, 0) == 9) {
-            MapDataLoader.setCellState(this, 3, 0, (byte) 0);
-            this.game.props.spawn(2, this.getX(0)
-                    + (this.isFlipped(0) ? -20 : 20), this.getY(0), (short) (200 + 3),
-                    (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0,
-                    (short) 0);
-            MapDataLoader.refreshCell(this.game.props, 2, 2);
+            spawnItem(2);
             itemThreeSpawned = true;
         } else if (MapDataLoader.getCellArg(3, 0, 0) == 11 && cooldown == 0) {
             MapDataLoader.setCellState(this, 3, 0, (byte) 0);
@@ -223,7 +221,8 @@
 
     /**
      * Positive events are presses and negative events are releases of the same key. Events without
-     * a branch (2, 6, 7, 8 and most releases) are ignored.
+     * a branch (2, 6, 7, 8 and most releases) are ignored. Events 3 and 4 and their releases share
+     * one path and differ only in the direction they store and compare (2 or 3).
      */
     public void handleEvent(int event) {
         if (event == 1) {
@@ -235,37 +234,9 @@
                 MapDataLoader.setCellState(this, 3, 0, (byte) 7);
             }
         } else if (event == 3) {
-            if (MapDataLoader.getCellArg(3, 0, 0) == 0) {
-                // The value 2 is stored as arg 1. Release event -3 checks that value, so releasing
-                // the opposite direction does not end this movement.
-                MapDataLoader.setCellStateFull(this, 3, 0, (byte) 1, (byte) 2);
-            } else if (MapDataLoader.getCellArg(3, 0, 0) == 4
-                    || MapDataLoader.getCellArg(3, 0, 0) == 5
-                    || MapDataLoader.getCellArg(3, 0, 0) == 7
-                    || MapDataLoader.getCellArg(3, 0, 0) == 12) {
-                // Only the direction is changed here. The state is not, so the running action
-                // completes first.
-                MapDataLoader.setCellStateAt(this, (byte) 3, 0, (byte) 2);
-                pendingSwitch = true;
-            } else if (MapDataLoader.getCellArg(3, 0, 0) == 10) {
-                MapDataLoader.setCellStateFull(this, 3, 0, (byte) 16, (byte) 2);
-            } else if (MapDataLoader.getCellArg(3, 0, 0) == 16) {
-                MapDataLoader.setCellStateAt(this, (byte) 3, 0, (byte) 2);
-            }
+            pressDirection((byte) 2);
         } else if (event == 4) {
-            if (MapDataLoader.getCellArg(3, 0, 0) == 0) {
-                MapDataLoader.setCellStateFull(this, 3, 0, (byte) 1, (byte) 3);
-            } else if (MapDataLoader.getCellArg(3, 0, 0) == 4
-                    || MapDataLoader.getCellArg(3, 0, 0) == 5
-                    || MapDataLoader.getCellArg(3, 0, 0) == 7
-                    || MapDataLoader.getCellArg(3, 0, 0) == 12) {
-                MapDataLoader.setCellStateAt(this, (byte) 3, 0, (byte) 3);
-                pendingSwitch = true;
-            } else if (MapDataLoader.getCellArg(3, 0, 0) == 10) {
-                MapDataLoader.setCellStateFull(this, 3, 0, (byte) 16, (byte) 3);
-            } else if (MapDataLoader.getCellArg(3, 0, 0) == 16) {
-                MapDataLoader.setCellStateAt(this, (byte) 3, 0, (byte) 3);
-            }
+            pressDirection((byte) 3);
         } else if (event == 5) {
             if (MapDataLoader.getCellArg(3, 0, 0) == 1
                     || MapDataLoader.getCellArg(3, 0, 0) == 0) {
@@ -299,42 +270,66 @@
                 MapDataLoader.setCellState(this, 3, 0, (byte) 8);
             }
         } else if (event == -3) {
-            if (MapDataLoader.getCellArg(3, 0, 0) == 1) {
-                MapDataLoader.setCellState(this, 3, 0, (byte) 0);
-            } else if (MapDataLoader.getCellArg(3, 0, 0) == 16) {
-                // Leaving 16 for 10 happens only when the released direction is the one stored in
-                // arg 1.
-                if (MapDataLoader.getCellArg(3, 0, 1) == 2) {
-                    MapDataLoader.setCellState(this, 3, 0, (byte) 10);
-                }
-            } else if (((MapDataLoader.getCellArg(3, 0, 0) == 4 || MapDataLoader
-                    .getCellArg(3, 0, 0) == 5)
-                    || (MapDataLoader.getCellArg(3, 0, 0) == 7 || MapDataLoader
-                            .getCellArg(3, 0, 0) == 12))
-                    && pendingSwitch && MapDataLoader.getCellArg(3, 0, 1) == 2) {
-                // The deferred direction is dropped if its key is released before the state
-                // returns to 0.
-                pendingSwitch = false;
-            }
+            releaseDirection((byte) 2);
         } else if (event == -4) {
-            if (MapDataLoader.getCellArg(3, 0, 0) == 1) {
-                MapDataLoader.setCellState(this, 3, 0, (byte) 0);
-            } else if (MapDataLoader.getCellArg(3, 0, 0) == 16) {
-                if (MapDataLoader.getCellArg(3, 0, 1) == 3) {
-                    MapDataLoader.setCellState(this, 3, 0, (byte) 10);
-                }
-            } else if (((MapDataLoader.getCellArg(3, 0, 0) == 4 || MapDataLoader
-                    .getCellArg(3, 0, 0) == 5)
-                    || (MapDataLoader.getCellArg(3, 0, 0) == 7 || MapDataLoader
-                            .getCellArg(3, 0, 0) == 12))
-                    && pendingSwitch && MapDataLoader.getCellArg(3, 0, 1) == 3) {
-                pendingSwitch = false;
-            }
+            releaseDirection((byte) 3);
         } else if (event == -5) {
             if (MapDataLoader.getCellArg(3, 0, 0) == 2) {
                 holding = false;
             }
         }
+    }
+
+    /**
+     * Handles a press of direction 2 or 3. From state 0 the cell starts moving (state 1) and dir is
+     * stored as arg 1. The matching release checks that value, so releasing the opposite direction
+     * does not end this movement.
+     */
+    private void pressDirection(byte dir) {
+        int current = state();
+        if (current == 0) {
+            MapDataLoader.setCellStateFull(this, 3, 0, (byte) 1, dir);
+        } else if (isActing(current)) {
+            // Only the direction is changed here. The state is not, so the running action
+            // completes first.
+            MapDataLoader.setCellStateAt(this, (byte) 3, 0, dir);
+            pendingSwitch = true;
+        } else if (current == 10) {
+            MapDataLoader.setCellStateFull(this, 3, 0, (byte) 16, dir);
+        } else if (current == 16) {
+            MapDataLoader.setCellStateAt(this, (byte) 3, 0, dir);
+        }
+    }
+
+    /** Handles the release of direction 2 or 3, the counterpart of pressDirection. */
+    private void releaseDirection(byte dir) {
+        int current = state();
+        if (current == 1) {
+            MapDataLoader.setCellState(this, 3, 0, (byte) 0);
+        } else if (current == 16) {
+            // Leaving 16 for 10 happens only when the released direction is the one stored in
+            // arg 1.
+            if (direction() == dir) {
+                MapDataLoader.setCellState(this, 3, 0, (byte) 10);
+            }
+        } else if (isActing(current) && pendingSwitch && direction() == dir) {
+            // The deferred direction is dropped if its key is released before the state
+            // returns to 0.
+            pendingSwitch = false;
+        }
+    }
+
+    /**
+     * Returns the cell to state 0 and spawns an item 20 pixels ahead of the facing side. Slots 0, 1
+     * and 2 match types 201, 202 and 203.
+     */
+    private void spawnItem(int slot) {
+        MapDataLoader.setCellState(this, 3, 0, (byte) 0);
+        this.game.props.spawn(slot, this.getX(0)
+                + (this.isFlipped(0) ? -20 : 20), this.getY(0), (short) (200 + slot + 1),
+                (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0,
+                (short) 0);
+        MapDataLoader.refreshCell(this.game.props, 2, slot);
     }
 
     // keypad codes (48-57, 42, 35) and game actions (1, 2, 5, 6, 8)
